When the web viewer's activity is recreated, for example after a rotation or after the system reclaims the process, the reader loses their place. The screen loads the address from the intent again, so links already followed, the history behind the back button and the scroll position are all gone. The viewer should come back on the page the reader was on, with its history, title and approximate reading position. Content passed in as page data should still be loaded from the intent, and should keep its position if the reader has not left it. First launches must behave as they do now.

The cause is visible in two places. initView receives savedInstanceState and does nothing with it, and initWebContent always goes straight to WebUtil.loadPage or WebUtil.loadData with the string it is given. A recreated activity therefore starts exactly like a fresh one. There is also no onSaveInstanceState in the part of the class that deals with teardown, and onDestroy only hands the WebView to the initializer for cleaning.

What gets lost belongs to this screen in particular. toGoback relies on canGoBack and goBack, so the in-page history is part of how the viewer works. After a recreation that history is empty, and the first press of the back button closes the screen instead of returning to the previous page. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Process death in the background recreates it in any case.

The X5 WebView offers saveState and restoreState, which carry the back-forward list and the current entry, and I prefer them to storing the current address myself. An address alone would reopen the right page but would leave canGoBack false, so the back button would still finish too early. Locking the orientation or keeping the activity alive across configuration changes would do nothing for process death.

Restoring can fail. The WebView may return null, or a list with no entries, for instance when the state was written by one browser kernel and is read by another. In that case I fall back to WebUtil.loadPage with the intent's string, which is today's behaviour. The restore step therefore reports whether it succeeded, and the scroll position and title are taken over only on success. Otherwise the position of a deep page would be applied to the entry page.

Page data needs different treatment. When web_type_key is not 1, the string is the content itself, and the intent already carries it through recreation. Saving the WebView state would probably put a second copy of that content into the saved bundle, which has to fit within a binder transaction. So in this mode I reload from the intent and save only the title and the scroll position. If the reader has followed a link out of the content, canGoBack is true and nothing is saved, because the position would belong to a different page. The content then opens at its top, as it does now.

For the reading position, a raw pixel offset is the wrong value to keep, because the page reflows when its width changes. I store the offset as a fraction of the page height, where the height is contentHeight multiplied by scale. Take a page with contentHeight 4000 at scale 3, which is 12000 pixels, scrolled to 6000. The fraction is 0.5. If the page reflows to contentHeight 2400 after rotation, its height is 7200 pixels and the target is 3600. This is approximate, since images and text do not shrink equally, but it lands near the same passage.

The target also needs an upper limit. Someone at the very bottom in landscape has a fraction close to 1, and in portrait the viewport is taller, so the same fraction can point past the last valid offset. I cap the target at the page height minus the height of the view, and never let that cap go below zero.

The scroll can only be applied once the page has a height, which is not the case directly after restoreState. The two listeners already receive the right callbacks with empty bodies: onProgressChanged and onPageFinished. I try at progress 100 and again at page finish, and keep the pending fraction while the height is still zero. The first attempt that finds a height consumes it, so the later callback does not move the page a second time. If a page keeps growing from script after that, the position may fall short, and I accept that instead of adding timers.

A pending fraction must not leak onto another page. If the reader taps a link or presses the back button before the restored page has settled, the fraction no longer describes what is about to be shown. shouldOverrideUrl and the history branch of toGoback therefore both reset it to zero. There is one more case: the activity can be saved again before the pending scroll has been applied, for example after two quick rotations. The current offset is then still zero, so I save the pending fraction in its place.

The title needs a little care. onReceivedTitle shows the page's title only when mWebTitle is empty, and that rule stays. On a successful restore I show the saved title under the same condition, so the bar is not blank while the page reloads, and the page's own title replaces it when it arrives. This relies on mWebTitle being filled from the intent before initWebContent runs, which is probably how initData orders things, since a title from the intent is meant to win.

mWebUrl is still assigned first in initWebContent, before any attempt to restore. toWebShare passes that field to SysShareUtil.shareUrl, so sharing gives the same string after a recreation as it does on a first launch. HomeFragment and NoticeActivity only build an Intent for WebViewerActivity, and no extra changes its name or meaning, so they need no adjustment.

As a full example, assume the intent gives address A with web_type_key 1, and the reader follows a link to B and then rotates. Under the present lines loadPage receives A, canGoBack is false, and back finishes the screen. Under the new lines restoreState brings back A and B with B current, loadPage is not called, and back returns to A. On a first launch savedInstanceState is null, the restore step returns false immediately, and loadPage receives A exactly as before.

A test should recreate the activity after one followed link and check that the current page and canGoBack survive. It should also feed in a saved state whose page bundle is empty and check that the intent's address is loaded. For page data, it should check that the scroll fraction is kept on the content itself and dropped once a link has been followed. The fraction arithmetic deserves a case at the bottom of a page with a taller viewport, because that is where the cap applies. The actual landing position should be tried by hand on both the X5 kernel and the system one, since their layout timing may differ.

@@ -4,7 +4,8 @@
  * listeners below, and initData then reads the title, the URL or content, and the share flag from
  * the intent. A title from the intent takes priority, otherwise the page's own title is shown.
  * Back walks the page history before finishing, and onDestroy hands the WebView to the initializer
- * for cleanup.
+ * for cleanup. When the activity is recreated, the page history, the title and the approximate
+ * scroll position come back from the saved state; page data is loaded from the intent again.
  */
 package com.misanix.common.component
 
@@ -33,8 +34,12 @@
      */
     private var mWebUrl: String = ""      // 当前网页链接，在toWebShare中使用
     private var mWebTitle: String = ""    // 自定义网页时的标题
+    private var mSavedState: Bundle? = null    // 页面重建前保存的状态
+    /** Scroll position still to be applied, as a fraction of the page height; 0 means none. */
+    private var mPendingScroll: Float = 0f
 
     override fun initView(savedInstanceState: Bundle?) {
+        mSavedState = savedInstanceState
         ImmersionBar.with(this).statusBarColor(R.color.c00CDAC).transparentNavigationBar().init()
         mBinding.run {
             ibBack.setOnClickListener {
@@ -60,6 +65,7 @@
         // The back button steps back through in-page history first and finishes only when there is
         // nothing left.
         if (mBinding.mWebView.canGoBack()) {
+            mPendingScroll = 0f
             mBinding.mWebView.goBack()
         } else {
             finish()
@@ -68,13 +74,52 @@
 
     private fun initWebContent(content: String, webView: WebView) {
         mWebUrl = content
-        // A missing extra defaults to 1 and loads a URL; any other value treats the string as page
-        // data.
-        if (intent.getIntExtra("web_type_key", 1) == 1) {
-            WebUtil.loadPage(webView, content)
+        if (isLinkPage()) {
+            if (!restorePage(webView)) WebUtil.loadPage(webView, content)
         } else {
+            mSavedState?.let { restorePlace(it) }
             WebUtil.loadData(webView, content)   // 自定义网页的数据
         }
+    }
+
+    // A missing extra defaults to 1 and loads a URL; any other value treats the string as page
+    // data.
+    private fun isLinkPage(): Boolean = intent.getIntExtra("web_type_key", 1) == 1
+
+    /** Returns false when there is no usable saved history, so the caller loads the intent's URL. */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = mSavedState ?: return false
+        val pageState = state.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState)
+        if (history == null || history.size == 0) return false
+        restorePlace(state)
+        return true
+    }
+
+    private fun restorePlace(state: Bundle) {
+        mPendingScroll = state.getFloat(STATE_SCROLL)
+        // Shown until the page reports its own title; a title from the intent still wins.
+        state.getString(STATE_TITLE)?.let {
+            if (mWebTitle.isEmpty()) mBinding.tvTitle.text = it
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private fun scrollFraction(webView: WebView): Float {
+        val height = pageHeight(webView)
+        return if (height > 0f) webView.view.scrollY / height else 0f
+    }
+
+    private fun applyPendingScroll(webView: WebView?) {
+        if (webView == null || mPendingScroll <= 0f) return
+        val height = pageHeight(webView)
+        // Not laid out yet, a later callback tries again.
+        if (height <= 0f) return
+        val maxScroll = (height - webView.view.height).coerceAtLeast(0f)
+        webView.view.scrollTo(0, (mPendingScroll * height).coerceAtMost(maxScroll).toInt())
+        mPendingScroll = 0f
     }
 
     override fun initData() {
@@ -98,18 +143,38 @@
             if (mWebTitle.isEmpty()) mBinding.tvTitle.text = title
         }
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress == 100) applyPendingScroll(view)
         }
 
     }
 
     private val mWebViewClickListener = object : WebViewClientImpl.WebViewClickListener {
         override fun onPageFinished(webView: WebView?, url: String?) {
+            applyPendingScroll(webView)
         }
 
         override fun shouldOverrideUrl(url: String) {
+           // The saved position belongs to the page being left.
+           mPendingScroll = 0f
            // Loads the intercepted URL in this same WebView instead of leaving the screen.
            mWebView?.loadUrl(url)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mBinding.mWebView
+        if (isLinkPage()) {
+            val pageState = Bundle()
+            webView.saveState(pageState)
+            outState.putBundle(STATE_PAGE, pageState)
+        } else if (webView.canGoBack()) {
+            // The content is reloaded from the intent, so the place on a linked page is no use.
+            return
+        }
+        outState.putString(STATE_TITLE, mBinding.tvTitle.text.toString())
+        // A position that was never applied is still the one to keep.
+        outState.putFloat(STATE_SCROLL, if (mPendingScroll > 0f) mPendingScroll else scrollFraction(webView))
     }
 
     override fun onDestroy() {
@@ -122,4 +187,10 @@
         SysShareUtil.shareUrl(this, mWebUrl)
     }
 
+    private companion object {
+        const val STATE_PAGE = "web_state_page"
+        const val STATE_TITLE = "web_state_title"
+        const val STATE_SCROLL = "web_state_scroll"
+    }
+
 }
